Saving or deleting a member's bill should tell the caller whether it worked. Today both calls return nothing, so a screen cannot warn the user that a bill was not kept. Worse, when the bills cannot be serialized, the stored entry is overwritten with an empty string and the saved bills of every other member vanish too. We want both operations to report success or failure, and a serialization failure to leave whatever was stored before as it was. Existing calls that ignore the outcome must keep working, and the stored format must not change.

Both putWZBillModule and deleteWZBillModule are declared void and finish the same way. They take an editor, start with wzBillModule as an empty string, try to fill it from SerializableUtil.objToStr, print the stack trace on an IOException, then put whatever wzBillModule holds under KEY_WZBillModule and call commit(). Two facts get lost there. The caught exception never reaches the caller, and the boolean that commit() returns is dropped. A screen that has just saved a bill has no means of knowing whether anything was saved.

The serialization failure is the more serious of the two, because the code does not stop after the catch. The empty string goes into the preferences, and the comment in the put method itself says that it is then read as no map at all. All members share that single entry, so one bill that cannot be written takes the others with it. If I only returned false and left the write in place, the caller would learn of the failure after the damage was done. Reporting the outcome and keeping the old value therefore belong together.

Take a store that holds bills for members "m1" and "m2", and a put for "m3" whose bill contains something that cannot be serialized, so that objToStr throws an IOException. Under the present lines wzBillModule stays "", that value is stored, and the bills for "m1" and "m2" are gone while the call returns normally. Under the new lines the method returns false as soon as the exception is caught, before any editor is taken, and the stored text still holds "m1" and "m2".

For an ordinary case, take the same store and a delete for "m1". Today the remaining map with "m2" is serialized and committed, and nothing is returned. Afterwards the same map goes through the same objToStr call, is put under the same key and is committed, and the caller gets the result of commit(), which is true when the write reached the disk. The stored text is produced exactly as before, so bills saved by an installed version remain readable.

I put the shared ending into one private method, saveWZBillModules, and let both operations return its result. The two endings are already the same apart from the name of the map, and the rule about not writing after a failure should live in one place instead of being kept in step twice. Both callers of the helper are synchronized on the instance, so it runs under their lock and the read, the change and the write stay together as they do now.

Throwing the IOException out of the two methods would be the other obvious way to report the failure. It is checked, though, so every existing call would stop compiling until it handled it. InquisitionActivity calls putWZBillModule and deleteWZBillModule as plain statements on getInstance(), and a boolean return value can simply be ignored there. That makes the return value the compatible choice, and the screen can start using it whenever someone decides what to tell the user.

The delete path has a case I want to leave alone. When the map or the key is absent, nothing is removed and the map is still written back, with a null map ending up as the empty string according to the existing comment. I keep passing the map to objToStr even when it is null, so this does not change. The result then says whether the store was written, not whether the key had been there, and the method comment should state that, since a caller might otherwise read false as "no such member".

There is one limit to what false can promise. If serialization fails, the preferences are untouched. If commit() returns false, Android has already applied the new value to its in-memory copy, so reads in the same process may show it although it did not reach the disk. Rolling that back would need a second write that could fail just as well, so I describe the difference in the comment on the helper and do not try to hide it.

Callers that ignore the result do see a different state after a serialization failure. If "m2" already had a bill and its replacement cannot be serialized, the earlier bill is still there afterwards, where today nothing is. The same holds for a failed delete: the bill stays. I think that is right, since an old bill is better than losing all of them. It also helps InquisitionActivity, which chains get(memberID) directly onto getWZBillModule(); an emptied store would probably give it a null map there.

A test should store two bills, attempt a third that makes objToStr throw, and check for false and for both earlier bills still being present. A bill holding a field of a non-serializable type probably serves for that, though I still have to check how WZBillModule can be set up this way. Beyond that, a normal put and a normal delete should return true and be reflected in the next read, and deleting an unknown key should return true with the other bills intact.

@@ -3,8 +3,9 @@
  * map from keys to WZBillModule under the single entry KEY_WZBillModule, as Base64 text from
  * SerializableUtil. initSharedPreference must be called with a Context before the first
  * getInstance, since the constructor rejects a null one. Each put or delete reads the whole map,
- * changes it and writes all of it back with commit. These methods are synchronized on the
- * instance.
+ * changes it and writes all of it back with commit, and returns whether that write succeeded. If
+ * the map cannot be serialized, nothing is written and the stored map stays as it was. These
+ * methods are synchronized on the instance.
  */
 package com.welritor.health.pharmacy.client.utils;
 
@@ -73,8 +74,9 @@
      *
      * @param key   键
      * @param value 值
+     * @return 保存成功返回true；序列化失败（原有数据保持不变）或写入失败返回false
      */
-    public synchronized void putWZBillModule(String key, WZBillModule value) {
+    public synchronized boolean putWZBillModule(String key, WZBillModule value) {
         Map<String, WZBillModule> maps = null;
         // The stored map is decoded once for this test and again for use; when nothing is stored,
         // a new empty map is started.
@@ -85,17 +87,7 @@
             maps = new HashMap<String, WZBillModule>();
         }
         maps.put(key, value);
-        SharedPreferences.Editor edit = sp.edit();
-        String wzBillModule = "";
-        try {
-            // If serializing fails, the empty string is written, which getWZBillModule then reads
-            // as no map at all.
-            wzBillModule = SerializableUtil.objToStr(maps);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        edit.putString(KEY_WZBillModule, wzBillModule);
-        edit.commit();
+        return saveWZBillModules(maps);
     }
 
     /**
@@ -132,27 +124,40 @@
      * 删除WZBIllModule的Key对应的值
      *
      * @param key 键
+     * @return 写入成功返回true（即使该键原本不存在）；序列化失败（原有数据保持不变）或写入失败返回false
      */
-    public synchronized void deleteWZBillModule(String key) {
+    public synchronized boolean deleteWZBillModule(String key) {
         Map<String, WZBillModule> wzBillModules = getWZBillModule();
         // When the map or the key is absent, nothing is removed and the map is written back
         // unchanged; a null map is written as the empty string.
         if (wzBillModules != null && wzBillModules.get(key) != null) {
             wzBillModules.remove(key);
         }
-        // This reads the stored value again before the edit below, so it logs the map as it was
+        // This reads the stored value again before the save below, so it logs the map as it was
         // before the deletion.
         FileLog.e("SharePreferenceUtil", String.valueOf(getWZBillModule()));
-        SharedPreferences.Editor edit = sp.edit();
-        String wzBillModule = "";
+        return saveWZBillModules(wzBillModules);
+    }
+
+    /**
+     * 序列化并保存全部WZBillModule，调用方需持有实例锁
+     *
+     * @param maps 需要保存的全部键值
+     * @return 是否已成功写入磁盘
+     */
+    private boolean saveWZBillModules(Map<String, WZBillModule> maps) {
+        String wzBillModule;
         try {
-            wzBillModule = SerializableUtil.objToStr(wzBillModules);
+            wzBillModule = SerializableUtil.objToStr(maps);
         } catch (IOException e) {
+            // All bills share one entry, so nothing is written here: the bills stored before
+            // must survive one that cannot be serialized.
             e.printStackTrace();
+            return false;
         }
-        edit.putString(KEY_WZBillModule, wzBillModule);
-        edit.commit();
-
+        // When commit returns false, the new value may still be seen by reads in this process,
+        // although it did not reach the disk.
+        return sp.edit().putString(KEY_WZBillModule, wzBillModule).commit();
     }
 
 }
